checkClockProgress1 can print a verdict that no single clock reading supports. It reads the clock once for the "<" test and again for the "==" test. If the wall clock is set back between those reads, it can report time moving forward or standing still when no reading shows that. Its verdict should rest on one later observation. The other numbered clock checks stay as they are.

Today checkClockProgress1 takes a baseline in start. It then calls System.currentTimeMillis() again inside each condition, so the "<" test and the "==" test can see different later values. The existing comment already notes that the wall clock can be set back between reads, which is exactly the case where this goes wrong. Take readings 100, 100 and 99. The first test sees 100, which is not below 100. The equality test sees 99, which is not equal to 100. So the method falls through to "Ok, time still moving forward", even though the clock has just gone backwards. Readings 100, 101 and 100 are just as odd: the first test sees 101, then the equality test sees 100 and prints "Time stood still!", although the only later reading that differed from the baseline was larger.

The cause is plain: the three-way decision is spread over two separate observations. The fix is to read the clock once after the baseline, keep it in a local, and make both comparisons against that value. Then exactly one of the three messages still prints. It is now the one that matches the single later reading. Readings 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". The backwards branch stays reachable, because the wall clock can still move back between the baseline and the later read, so the comment about reachability still holds. It only needs to say that the later read happens once.

I could instead pull the comparison into a private helper shared by every clock check. The task covers only the documented first variant, though, and the other variants keep their present behaviour. A helper used by one method adds nothing. Switching to System.nanoTime() would also remove the backwards case entirely, but it changes what the method measures, and the time-travel message would then be dead code. That is not the goal.

Two comments become false and have to change. One is the Javadoc on checkClockProgress1, which describes the separate reads and gives the 100, 100, 101 example. The other is the header comment, which says the numbered variants in each group have identical bodies. The header should now say that checkClockProgress1 compares against one later reading while the other clock checks read the clock for each test. It should still say that no variant depends on another, so call order does not matter. checkClockProgress7's note that exactly one message prints per call stays true for every variant.

A test cannot control System.currentTimeMillis() without a clock seam, which is out of scope here. What a test can pin down is that one call to checkClockProgress1 writes exactly one line to standard output, and that the line is one of the three known messages. The more precise behaviour rests on the single read and the example values above.

@@ -2,7 +2,9 @@
  * Small standalone demo routines, with no fields and no shared state. Static methods print a
  * greeting. Instance methods compare clock readings, throw a wrapped checked exception, build a
  * Date for the current moment, or count through an empty loop. The numbered variants in each group
- * have identical bodies, so they can be called in any order and none depends on another's result.
+ * have identical bodies, except that checkClockProgress1 compares both of its tests against a
+ * single later clock reading while the other clock checks read the clock again for each test. No
+ * variant depends on another's result, so they can be called in any order.
  */
 package unnamed;
 
@@ -50,17 +52,21 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock again for each comparison, so
-     * the two tests do not see the same later value. With readings 100, 100 and 101, the first
-     * test fails, the equality test sees 101, and the method reports that time is moving forward.
+     * Takes one clock reading as the baseline and a single later reading, and runs both tests
+     * against that same later value, so the message always describes one observation. With
+     * readings 100 and 99 the method reports time travel, with 100 and 100 it reports that time
+     * stood still, and with 100 and 101 it reports that time is moving forward.
      */
     public void checkClockProgress1() {
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back between reads, so
-        // this branch is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // the later reading may be smaller than the baseline and the first branch is reachable. It
+        // is read only once, so a clock change between the two tests cannot produce a message that
+        // matches neither reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
